The test that other pages keep their taps can miss a real failure. For a page that is not a true-view ad, and for an ad that does not ask for its deeplink, it only looks at whether the tap was taken, never at whether the deeplink was opened anyway. Every such page should be held to both conditions, and a failure should say which case broke.

otherPagesKeepTheirTaps goes through four pages that must not open the deeplink: app not installed, from type 3, clickForDeeplink set to 0, and extra info that is not JSON. Each one gets assertFalse on the tap, but assertNull on the last evaluated script appears only twice, once after the first page and once at the very end. The variable container is reassigned by every open, so the closing assertNull looks at the WebView of the non-JSON page alone. The from type 3 page and the clickForDeeplink 0 page are dropped before anyone asks whether a script ran in them.

That matters because the two conditions are independent. A tap being reported as not taken says nothing about whether the page was sent to the deeplink on the way. Take the extra info with clickForDeeplink 0 and deeplink adapp://open, and suppose the container wrongly evaluates a script that goes to adapp://open while still letting the touch through. Under the present lines tap returns false, assertFalse passes, container moves on to the page opened with clickForDeeplink=1, and the final assertNull finds null there, so the test is green. With both checks made on the same WebView, the non-null script fails the test at the clickForDeeplink 0 case, with a message that names it.

The smallest remedy would be two more assertNull lines, but that keeps the arrangement which let the gap in: each new page needs its author to remember the second check. I prefer one helper, assertKeepsTap, that fetches the WebView once, taps it, and then asserts both that the tap was not taken and that no script was evaluated. It takes a short description that goes into both messages, because four cases in one method otherwise fail with nothing but a line number. Those descriptions say what the comments above the cases say now, so the comments can give way to them.

The order has to stay as it is: the app-not-installed page must be opened and tapped before install is called, and the other three after it, otherwise they would pass merely for want of the app. The extra info that asks for the deeplink is the same for the first two pages, so I hold it in one local; that makes it plain that only the installed app or the from type differs. All four inputs keep their present values, and both existing null checks survive inside the helper.

I leave tap as it is. It returns only what the up event gives and ignores the result of the down event, which could be a tightening of its own, but whether a page normally takes a down event under the test runner still has to be checked. The from type 3 page probably evaluates no script of its own while opening; if it does, the new check will show it, and that would need looking at before deciding what the page is allowed to run.

@@ -56,6 +56,13 @@
         return webView.dispatchTouchEvent(up);
     }
 
+    /** Taps the page and checks that nothing takes the tap and that no deeplink is opened in the page. */
+    private static void assertKeepsTap(String page, QYWebContainer container) {
+        WebView webView = container.getWebview();
+        assertFalse(page + ": the tap was taken", tap(webView));
+        assertNull(page + ": a script was run", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aTapOnATrueViewAdsPageOpensItsDeeplinkWhenItsAppIsInstalled() {
         install();
@@ -69,20 +76,13 @@
 
     @Test
     public void otherPagesKeepTheirTaps() {
-        // the ad's app is not installed
-        QYWebContainer container = open(14, "{\"clickForDeeplink\":1,\"deeplink\":\"adapp://open\"}");
-        assertFalse(tap(container.getWebview()));
-        assertNull(shadowOf(container.getWebview()).getLastEvaluatedJavascript());
+        String asksForDeeplink = "{\"clickForDeeplink\":1,\"deeplink\":\"adapp://open\"}";
+        assertKeepsTap("the ad's app is not installed", open(14, asksForDeeplink));
 
         install();
-        // not a true-view ad
-        container = open(3, "{\"clickForDeeplink\":1,\"deeplink\":\"adapp://open\"}");
-        assertFalse(tap(container.getWebview()));
-        // the ad does not ask for its deeplink, or its extra info is not JSON
-        container = open(14, "{\"clickForDeeplink\":0,\"deeplink\":\"adapp://open\"}");
-        assertFalse(tap(container.getWebview()));
-        container = open(14, "clickForDeeplink=1");
-        assertFalse(tap(container.getWebview()));
-        assertNull(shadowOf(container.getWebview()).getLastEvaluatedJavascript());
+        assertKeepsTap("not a true-view ad", open(3, asksForDeeplink));
+        assertKeepsTap("the ad does not ask for its deeplink",
+                open(14, "{\"clickForDeeplink\":0,\"deeplink\":\"adapp://open\"}"));
+        assertKeepsTap("the ad's extra info is not JSON", open(14, "clickForDeeplink=1"));
     }
 }
